Every payout request goes out under a newly generated idempotency key. When a call ends in null, the caller cannot tell whether the payout was made, and asking again sends a different key, so the server has no way to recognise the repeat and may pay twice.

Let a caller choose the idempotency key for a payout, so that a repeated attempt can carry the same key as the first. A blank key should send nothing and report null like other failures. Calls that give no key must compile and behave as they do today.

Today `performCreatePayout` takes only the request and the callback, and it calls `IdempotencyKey.fresh()` inside the `try` on every invocation. The result goes straight into the `Idempotency-Key` header. The caller never sees that key and has no means to set it. The header therefore protects one HTTP request against being processed twice, but it does not protect one payout against being requested twice.

That matters because of how failure is reported. The file's opening comment says that failures become null, so a request that never reached the server and one whose response was lost on the way back look the same to the callback. In the second case the payout may already exist. The natural reaction to null is to call again, and that second call carries a new key, which a server that deduplicates by key will probably treat as a separate payout.

Take a caller that requests a payout, loses the connection after the POST is sent, gets null and calls again with the same `CreatePayoutRequest`. Under the present lines the two POSTs carry two different generated keys, say K1 and K2. Under the new lines the caller can pass "payout-7" both times, and both POSTs carry `Idempotency-Key: payout-7`. If the same caller keeps using the two-argument form, it still gets K1 and then K2, exactly as now.

I considered retrying inside this function with one generated key. That would need a policy for the number of attempts, the delay and which failures qualify, and it would change timing for everyone who calls it now. It also would not help when the app is restarted between attempts, because the generated key would be gone. Accepting a key leaves the decision to repeat with the caller, who can store the key next to the pending payout.

For the signature, a defaulted parameter in front of `onResult` would serve callers that use a trailing lambda, but it would break any that pass the callback positionally inside the parentheses. Placed after `onResult`, it would break the trailing lambda form instead. I therefore keep the two-parameter function as it is declared and let it delegate to an overload that takes `idempotencyKey: String?` between the other two parameters. Null means that a fresh key is generated. This also keeps `IdempotencyKey.fresh()` in a single place, still inside the `try`, so a failure there is handled as before. The value passed to `header` is now called `key`, because the parameter takes over the old local name.

A blank key needs a decision, since a header such as `Idempotency-Key: " "` identifies nothing and would defeat the purpose without any sign of it. Replacing it silently with a fresh key would be worse, because the caller would believe that its repeats are protected. I check it with `require` inside the `try`, before the POST is built. For an input of " " the check throws, the failure becomes null like any other, and no request is sent. Any other key goes into the header unchanged, without trimming. The documentation should also tell callers to repeat the same request along with the same key, because how the server treats a known key with a different body still has to be checked on its side.

A test with a mock HTTP engine should pin down four things. Two calls with the same supplied key send identical `Idempotency-Key` values. Two calls through the two-argument form send different, non-blank values. A null key passed to the longer form behaves like the two-argument form. A blank key delivers null exactly once and leaves the engine with no recorded request. The existing comment on the function also needs rewording, since a key generated for each request is no longer the only behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sends a payout request as JSON with an idempotency header and hands the decoded payout response,
  * or null, to the callback. The flow matches the earning call: endpoint lookup, POST, status
- * check, optional decode, and a catch that turns failures into null.
+ * check, optional decode, and a catch that turns failures into null. The idempotency key is fresh
+ * for each call unless the caller passes its own, which lets one payout be requested again safely.
  */
 package com.seldaro.commerce.feature.commission.network
 
@@ -25,22 +26,47 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Request a payout. Idempotency-Key sent per request, same as [createEarning].
+ * Request a payout. A fresh Idempotency-Key is sent per request, same as [createEarning].
+ *
+ * Calling this again asks for another payout. To repeat an attempt whose outcome is unknown, use
+ * the overload that takes an idempotency key.
  */
 suspend fun CommissionNetwork.performCreatePayout(
     request: CreatePayoutRequest,
+    onResult: (CreatePayoutResponse?) -> Unit,
+) {
+    performCreatePayout(request, idempotencyKey = null, onResult = onResult)
+}
+
+/**
+ * Request a payout under an Idempotency-Key chosen by the caller.
+ *
+ * A null result does not tell whether the payout was made. Pass the same [request] and the same
+ * [idempotencyKey] again to repeat the attempt, and a different key for a different payout.
+ *
+ * @param idempotencyKey sent unchanged, or null to send a fresh key. A blank key sends no request
+ * and gives a null result.
+ */
+suspend fun CommissionNetwork.performCreatePayout(
+    request: CreatePayoutRequest,
+    idempotencyKey: String?,
     onResult: (CreatePayoutResponse?) -> Unit,
 ) {
     val path = SeldaroConfig.shared()
         .getRestApiEndPointFor("/api/commission/", "CREATE_PAYOUT")
     var delivered = false
     try {
-        val idempotencyKey = IdempotencyKey.fresh()
+        // A blank key could not identify the payout, so it ends in the catch with a null result
+        // before anything is sent.
+        require(idempotencyKey == null || idempotencyKey.isNotBlank()) {
+            "Idempotency key must not be blank"
+        }
+        val key = idempotencyKey ?: IdempotencyKey.fresh()
         val response = seldaroClient.post {
             method = HttpMethod.Post
             url(path)
             contentType(ContentType.Application.Json)
-            header("Idempotency-Key", idempotencyKey)
+            header("Idempotency-Key", key)
             setBody(request)
         }
         val body = response.bodyAsText()
